One damaged registration costs the user all of them. If a single stored entry lacks a required field, is null or cannot be parsed, loading throws away the whole database, the ASM token included, and starts from fresh contents.

Loading should lose only the damaged entries. Intact registrations, the token and the version should survive, even if no registration is left, and the load should report SUCCESS, not NOT_CONVERTED, whenever something was dropped. Version-0 data with an unparsable entry should end as empty version-1 contents, like other version-0 data. Text damaged elsewhere should still give fresh contents.

The weakness is in how loading treats damage. deserializeContents has two places where it gives up, and both give up on everything. If mapper.fromJson throws, this.contents becomes a new ASMStorageContents. If validateContents throws, the same thing happens. In neither case does it matter how much of the database is still good.

validateContents walks every key in regInfos and throws on the first entry whose keyID, keyHandle, appID, callerID or AAID is null. That is a fair definition of an unusable registration, but the verdict falls on the whole map. A null entry gets there by another route: info.keyID on a null info raises a NullPointerException, which the same catch swallows with the same result.

The parse step is just as blunt. Gson binds the text to ASMStorageContents in one go, so a single value of the wrong shape under regInfos makes the entire call throw. The entries beside it may be perfectly readable, yet they are never looked at.

The loss goes beyond the registrations. ASM checks asmdb.contents.asmToken, and when it is null or empty it draws a new token and replaces regInfos with an empty HashMap. Fresh contents probably carry no token, so one bad entry most likely ends in a new token as well. That is why I want the surrounding object to survive and not only the good entries copied into a fresh one.

Take a database at version 1 with a token and two registrations, "a" complete and "b" without a keyHandle. Under the present lines the parse succeeds, validateContents reaches "b" and throws "invalid storage contents", and the result is fresh contents with SUCCESS: no "a", no stored token. Under the new lines "b" is removed from the map, "a" and the token stay, the version stays 1, and the status is SUCCESS.

Now let "b" be the plain string "x" where an object belongs. Today fromJson throws and the outcome is again fresh contents. With the change, the catch hands the text to recoverContents, which reads it as a JsonObject, tries each member of regInfos alone as a RegistrationInfo, removes "b" because it throws, and binds the remaining tree. The result is the same as in the first example.

I keep the ordinary parse first and use the tree only after it fails. Reading every load through a JsonObject would be more uniform, but it would put healthy databases on a new path for no gain, and Gson's map binding and its tree differ in small ways. Repeated keys are one such difference: the map binding rejects them, while the tree may simply keep one. So recoverContents returns null when it found nothing to drop, and text that fails for some other reason still ends as fresh contents.

That null result fits what is already there. deserializeContents turns a null parse result into fresh contents with SUCCESS for the empty string, so a failed recovery can flow into the same block instead of needing a branch of its own. Text cut off in the middle fails the tree read too, gets caught inside recoverContents, and lands in that block. I do not try to repair broken JSON syntax; guessing where a truncated record ends is a different and much riskier job.

The required-field test moves into isComplete, so that validateContents and the dropping step cannot drift apart. validateContents is public, so its contract stays: it still throws on an incomplete entry and never removes anything. I leave the null check for an entry in dropIncompleteRegistrations and out of isComplete, because otherwise a direct caller of validateContents would start getting a different exception for a null entry. Making validateContents itself prune would be shorter, but a method of that name should not change its argument.

Dropping goes through the iterator of regInfos.keySet(), since removing from the map while looping over its keys would risk a ConcurrentModificationException. A nonzero version whose regInfos is missing altogether still raises a NullPointerException inside the try, and the catch still answers with fresh contents. I keep that on purpose: with no map there is nothing to salvage, and later code probably relies on regInfos being present. The validateContents call stays after the dropping as the final gate.

The status needs care. NOT_CONVERTED presumably tells the base class that memory matches what is stored, and after a drop that is no longer so. Both present failure paths return SUCCESS, and so does the version-0 conversion, so SUCCESS is the consistent answer whenever an entry went. Whether the base class writes back on SUCCESS still has to be checked; if it does, the damaged entry disappears from storage and the next load is clean, and if not, the entry is simply dropped again each time.

Version 0 has one small shift. Today a version-0 text with an unparsable entry never reaches the version check and ends as fresh version-0 contents. After recovery it does reach it, and becomes empty version-1 contents like any parsable version-0 text. Either way no registration survives, and I prefer the one rule to a special case. When every entry of a nonzero version is damaged, the outcome is an empty map with the token and version intact, where before it was fresh contents.

The recovery has to know the member name regInfos in the JSON, which the code so far leaves to Gson. The comment at the version check already spells that name in its example, so I put it in a constant beside contents. Should the name ever not match, recoverContents finds no member, returns null, and loading behaves as it does now. A short debug line gives the number of dropped entries and none of their content, because otherwise a registration would vanish without a trace. The two comments that promise fresh contents for any failing input have to be reworded as well.

Tests should pin down both examples, checking that "a", the token and the version survive and that the status is SUCCESS. A fully intact nonzero database must still return NOT_CONVERTED with everything in place. Beside those I want a null entry, a database where all entries are damaged, version-0 text with an unparsable entry, a missing regInfos, truncated text and the empty string, the last three giving fresh contents. A direct call to validateContents with an incomplete entry should still throw and leave the map as it was.

@@ -2,8 +2,8 @@
  * Keeps the ASM registration database as JSON that is encrypted, Base64url-encoded and stored as
  * one string in a private SharedPreferences file. serializeContents and writeStorage handle
  * saving, readStorage and deserializeContents handle loading, and the loaded result replaces
- * contents. Read-side failures end in empty or fresh contents, while write failures raise
- * FSException.
+ * contents. Damaged registrations are dropped one by one while loading; other read-side failures
+ * end in empty or fresh contents, while write failures raise FSException.
  */
 package com.zenlabex.android.nc7000_3a_fs.asm.storage;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenlabex.android.nc7000_3a_fs.common.ContentsConverter;
 import com.zenlabex.android.nc7000_3a_fs.common.Logger;
 import com.zenlabex.android.nc7000_3a_fs.common.Storage;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ASMStorage extends Storage {
 
@@ -30,6 +34,11 @@
      * When set to 1, writeStorage drops the encrypted bytes and takes its encryption-failure path.
      */
     public static int DEBUG = 0;
+
+    /**
+     * JSON member that holds the registrations, keyed as in ASMStorageContents.regInfos.
+     */
+    private static final String REG_INFOS_MEMBER = "regInfos";
 
     public ASMStorageContents contents = new ASMStorageContents();
 
@@ -40,33 +49,59 @@
     public void validateContents(ASMStorageContents contents) throws Exception {
         for (String key : contents.regInfos.keySet()) {
             RegistrationInfo info = contents.regInfos.get(key);
-            if (info.keyID == null || info.keyHandle == null || info.appID == null ||
-                    info.callerID == null || info.AAID == null) {
+            if (!isComplete(info)) {
                 throw new Exception("invalid storage contents");
             }
         }
     }
 
-    /**
-     * Unparsable input, empty input (Gson returns null for an empty string) and contents failing
-     * validation become fresh version-0 contents with SUCCESS. Version 0 becomes empty version-1
-     * contents with SUCCESS; valid nonzero versions are kept with NOT_CONVERTED.
+    private boolean isComplete(RegistrationInfo info) {
+        return info.keyID != null && info.keyHandle != null && info.appID != null &&
+                info.callerID != null && info.AAID != null;
+    }
+
+    /**
+     * Removes every registration that is null or lacks a required field and returns how many were
+     * removed.
+     */
+    private int dropIncompleteRegistrations(ASMStorageContents contents) {
+        int dropped = 0;
+        Iterator<String> keys = contents.regInfos.keySet().iterator();
+        while (keys.hasNext()) {
+            RegistrationInfo info = contents.regInfos.get(keys.next());
+            if (info == null || !isComplete(info)) {
+                keys.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.d("ASMStorage dropped incomplete registrations count=" + dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Empty input (Gson returns null for an empty string), input that recoverContents cannot save
+     * and contents without a registration map become fresh version-0 contents with SUCCESS.
+     * Version 0 becomes empty version-1 contents with SUCCESS. Nonzero versions are kept: with
+     * NOT_CONVERTED when intact, with SUCCESS when damaged registrations had to be dropped.
      */
     @Override
     protected ContentsConverter.CONVERT_STATUS deserializeContents(Context context, String contents) {
         Gson mapper = new Gson();
+        ContentsConverter.CONVERT_STATUS convert_status = ContentsConverter.CONVERT_STATUS.NOT_CONVERTED;
         ASMStorageContents deserialized_contents;
         try {
             deserialized_contents = mapper.fromJson(contents, ASMStorageContents.class);
         } catch (Exception e) {
-            this.contents = new ASMStorageContents();
-            return ContentsConverter.CONVERT_STATUS.SUCCESS;
+            // null when nothing can be saved, which ends in fresh contents below
+            deserialized_contents = recoverContents(mapper, contents);
+            convert_status = ContentsConverter.CONVERT_STATUS.SUCCESS;
         }
         if (deserialized_contents == null) {
             this.contents = new ASMStorageContents();
             return ContentsConverter.CONVERT_STATUS.SUCCESS;
         }
-        ContentsConverter.CONVERT_STATUS convert_status = ContentsConverter.CONVERT_STATUS.NOT_CONVERTED;
         // Example: {"version":0,"regInfos":{...}} loses its registrations here and ends as empty
         // version-1 contents.
         if (deserialized_contents.contentVersion == 0) {
@@ -74,6 +109,10 @@
             convert_status = ContentsConverter.CONVERT_STATUS.SUCCESS;
         }
         try {
+            // a missing registration map throws here and ends in fresh contents
+            if (dropIncompleteRegistrations(deserialized_contents) > 0) {
+                convert_status = ContentsConverter.CONVERT_STATUS.SUCCESS;
+            }
             validateContents(deserialized_contents);
         } catch (Exception e) {
             this.contents = new ASMStorageContents();
@@ -81,6 +120,41 @@
         }
         this.contents = deserialized_contents;
         return convert_status;
+    }
+
+    /**
+     * Parses contents that failed to parse as a whole, leaving out each registration that cannot
+     * be parsed on its own. Returns null when no such registration is found or the rest is
+     * unparsable too.
+     */
+    private ASMStorageContents recoverContents(Gson mapper, String contents) {
+        try {
+            JsonObject root = mapper.fromJson(contents, JsonObject.class);
+            JsonElement reg_infos = root.get(REG_INFOS_MEMBER);
+            if (reg_infos == null || !reg_infos.isJsonObject()) {
+                return null;
+            }
+            int dropped = 0;
+            Iterator<Map.Entry<String, JsonElement>> entries = reg_infos.getAsJsonObject()
+                    .entrySet().iterator();
+            while (entries.hasNext()) {
+                JsonElement reg_info = entries.next().getValue();
+                try {
+                    mapper.fromJson(reg_info, RegistrationInfo.class);
+                } catch (Exception e) {
+                    entries.remove();
+                    dropped++;
+                }
+            }
+            if (dropped == 0) {
+                // the damage lies outside the registrations
+                return null;
+            }
+            Logger.d("ASMStorage dropped unparsable registrations count=" + dropped);
+            return mapper.fromJson(root, ASMStorageContents.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
